The synchronize-static-code command handler does everything inside one long execute method. Working out which selection to act on (project view, navigator input, or page selection) is tangled with the per-project synchronization loop. The method also carries redundant checks: null tests in front of instanceof tests, a length test in front of a loop over the same array, and a second return inside the branch. That makes the rules about which selection wins hard to read and risky to change. The command's behaviour, dialogs and choice of selection should stay exactly as they are today.

Today execute does two jobs in one body. First it decides which selection the command works on. It looks up the project view through PEApi.getProjectViewId(). If that view is open it takes the view's selection, and when the view is a CommonNavigator whose input adapts to an IProject, it swaps in a StructuredSelection of that project. Otherwise it falls back to page.getSelection(). Second, it turns a structured selection into IPEProject objects and either shows the frozen-code dialog or calls synchronizeStaticCode on each one. The two jobs share a single local, selection, which starts as null and is reassigned in three places inside nested branches four levels deep.

That nesting is the awkward part. A reader has to follow the if/else on the view, then the non-null check, then the navigator cast, then the input check, then the adapter result, all to learn one fact: which selection is used. Part of the depth comes from checks that do nothing. Both `(input != null) && (input instanceof IAdaptable)` and `(selection != null) && (selection instanceof IStructuredSelection)` test for null first, but instanceof is already false for null. The `projects.length > 0` guard wraps a for-each loop that would run zero times on an empty array anyway. The `return null` inside it repeats the one that ends the method.

I want to move the choice of selection into a private static method that takes the IWorkbenchPage and returns the ISelection. With early returns, its rules read top to bottom. No open view means the page selection. An open CommonNavigator that already has a non-null selection and a project-adapting input means that project. In every other case the view's own selection is returned. The comment about the navigator-input override moves along with the condition it describes, and it stays true, because the override is still guarded by `selection != null`. execute then shrinks to getting the window, asking for the selection, and looping over the projects.

I considered also pulling the navigator-input lookup into its own helper that returns an IProject or null. It would split a very small piece of logic across two methods and add a null round trip, so I keep it inline in the one selection helper. I also considered moving the frozen-check loop into a method. It is already short once the redundant guards go, and it is the whole point of execute, so it stays there.

The behaviour has to stay identical, so I check the edge cases against the new shape. If the view is closed and page.getSelection() returns null, the new instanceof test is false and the command returns null, as before. If the view's selection provider returns null, the helper skips the navigator branch and returns null, which again does nothing. That matches the old rule that the override applies only when a selection exists. If getAdapter returns null, the helper falls through and returns the view's selection, just as the old code left selection untouched. If ProjectSelectionHelper returns an empty array, the loop body never runs and null is returned. If it ever returned null, the old `projects.length` and the new for-each would both throw, so nothing changes there. The window and page are dereferenced in the same order as before.

Take a concrete case first. The project view is a CommonNavigator rooted at project P, and two files from another project Q are selected. Under the present lines, selection becomes the two-file selection, passes the non-null check, and is replaced by StructuredSelection(P), so P is synchronized. Under the new lines the helper sees a non-null selection and a navigator whose input adapts to P, and returns StructuredSelection(P). execute then synchronizes P and never touches Q, the same result.

Now a second case. The view is closed and the editor holds a text selection, which is not an IStructuredSelection. The present code reaches the outer condition, fails the instanceof test and returns null without dialogs. The new code gets the same text selection from the helper, fails the same instanceof test and returns null. When one selected project is frozen and another is not, both versions show one information dialog with Messages.ProjectCommandsHandler_Information and the SynchronizeNotPossible text, then synchronize the other project. The loop body is unchanged apart from one level less of indentation.

Nothing outside the file has to change. The public constructor, the execute signature and the class name stay as they are. The new method is private static, and every call it makes is one the file already made. The imports stay the same, since IWorkbenchPage, IViewPart, CommonNavigator, IAdaptable, IProject and StructuredSelection are all still used, now in the helper. The comment that explained the empty-array and non-structured cases is reworded to describe the plain loop, because there is no longer a length check to explain.

A test should pin down the selection rules on their own terms. A closed view should yield the page selection. An open plain view should yield its own selection. A CommonNavigator with a project-adapting input and a non-null selection should yield just that project. The same navigator with a null selection should yield null, and a navigator whose input does not adapt should yield the original selection. At command level, a mix of frozen and unfrozen projects should give one dialog per frozen project and a synchronizeStaticCode call for each of the others. An empty or non-structured selection should cause no calls at all.

@@ -38,46 +38,48 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
-		IWorkbenchPage page = window.getActivePage();
-		IViewPart view = page.findView(PEApi.getProjectViewId());
-		ISelection selection = null;
-		if (view != null) {
-			selection = view.getSite().getSelectionProvider().getSelection();
-			// The navigator-input override applies only when the view already has a non-null
-			// selection. For example, a navigator rooted at one project synchronizes that project
-			// whichever items are selected.
-			if ((selection != null) && (view instanceof CommonNavigator)) {
-				CommonNavigator navigator = (CommonNavigator) view;
-				Object input = navigator.getCommonViewer().getInput();
-				if ((input != null) && (input instanceof IAdaptable)) {
-					IProject project = (IProject) ((IAdaptable) input).getAdapter(IProject.class);
-					if (project != null) {
-						selection = new StructuredSelection(project);
-					}
+		ISelection selection = getSelectionToSynchronize(window.getActivePage());
+		// A selection that is not structured, or one that holds no projects, leaves the command
+		// doing nothing.
+		if (selection instanceof IStructuredSelection) {
+			IPEProject[] projects = ProjectSelectionHelper.getProjectsFromSelection((IStructuredSelection) selection);
+			for (IPEProject prj : projects) {
+				// One dialog appears per frozen project, and the loop continues with the
+				// remaining projects.
+				if (prj.isCodeGenerationFrozen()) {
+					MessageDialog.openInformation(window.getShell(), Messages.ProjectCommandsHandler_Information,
+							Messages.SynchronizeStaticCodeActionHandler_Info_SynchronizeNotPossible);
+				} else {
+					prj.synchronizeStaticCode();
 				}
-			}
-		} else {
-			selection = page.getSelection();
-		}
-		if ((selection != null) && (selection instanceof IStructuredSelection)) {
-			IPEProject[] projects = ProjectSelectionHelper.getProjectsFromSelection((IStructuredSelection) selection);
-			// An empty project array, or a selection that is not structured, leaves the command
-			// doing nothing, and both paths return null.
-			if (projects.length > 0) {
-				for (IPEProject prj : projects) {
-					// One dialog appears per frozen project, and the loop continues with the
-					// remaining projects.
-					if (prj.isCodeGenerationFrozen()) {
-						MessageDialog.openInformation(window.getShell(), Messages.ProjectCommandsHandler_Information,
-								Messages.SynchronizeStaticCodeActionHandler_Info_SynchronizeNotPossible);
-					} else {
-						prj.synchronizeStaticCode();
-					}
-				}
-				return null;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the selection whose projects are synchronized: the project view's selection, or the
+	 * page selection when that view is not open.
+	 */
+	private static ISelection getSelectionToSynchronize(IWorkbenchPage page) {
+		IViewPart view = page.findView(PEApi.getProjectViewId());
+		if (view == null) {
+			return page.getSelection();
+		}
+		ISelection selection = view.getSite().getSelectionProvider().getSelection();
+		// The navigator-input override applies only when the view already has a non-null
+		// selection. For example, a navigator rooted at one project synchronizes that project
+		// whichever items are selected.
+		if ((selection != null) && (view instanceof CommonNavigator)) {
+			Object input = ((CommonNavigator) view).getCommonViewer().getInput();
+			if (input instanceof IAdaptable) {
+				IProject project = (IProject) ((IAdaptable) input).getAdapter(IProject.class);
+				if (project != null) {
+					return new StructuredSelection(project);
+				}
+			}
+		}
+		return selection;
+	}
+
 }
